The caching searchable exposes two tuning knobs, the cache capacity and the cache lifetime, but gives no way to see whether the cache is actually doing any good. Someone adjusting those values has nothing to measure against: no count of how many searches were answered from the cache and how many went through to the underlying searchable. Please add read-only hit and miss counts, plus a way to reset them. Searches must keep returning exactly what they return today, and the counts must stay accurate when several threads search at once.

Today `search` looks the query up with `cache.get(query)`. When that returns null it wraps a fresh result list from `baseSearchable.search(query)` in a `CachedSearchResultList` and puts it in the cache. Otherwise it hands back the cached instance. The outcome of that lookup is the only real signal of whether the cache helps, and it is thrown away the moment `search` returns. The class comment presents `cacheCapacity` and `cacheLifetime` as properties to tune for performance or memory, yet nothing lets a caller watch the effect of a change.

The counts belong inside `search` itself, at the one place where hit and miss are decided. A null from `cache.get` is a miss, whether the key was never stored, was pushed out by capacity or probably expired through the lifetime. A non-null result is a hit. I will count the miss before calling the base searchable. A lookup that found nothing is a miss even if the base search then throws, and counting it first keeps that true without a try block.

The other obvious place for this would be the cache object, since it already knows its own gets and puts. But this file only uses `get`, `put`, `removeObject`, `clear` and the capacity and lifetime accessors of `Cache`. I do not want to assume anything further about that class. The cache instance is also replaced in `setSearchable` and in `readObject`, so anything kept on it would silently reset at those moments. Two counters on the searchable are simpler and under this class's control.

Thread safety matters here. The class comment promises threadsafe cached lists, and `search` itself is not synchronized, so two threads can increment at the same moment. I could synchronize on `cache`, as the capacity and lifetime accessors do. But `setSearchable` swaps the `cache` reference, so two threads could end up holding different monitors while touching the same counters. I will make the counter methods synchronized on the searchable instead: small private `recordHit` and `recordMiss`, and public synchronized getters and a reset. That avoids atomic classes and keeps to the plain style of the file. It also keeps the lock that guards the cache separate from the one that guards statistics. The counters are `long`, because a busy searchable can pass `int` range over a long run.

The counters will be `transient`, like `cache`. After deserialization `readObject` builds a brand-new empty cache, so carrying old numbers over would describe a cache that no longer exists. Transient longs come back as zero without any code. I will add a short comment in `readObject` so the next reader knows this is deliberate, the same way the existing comment explains why the cache is rebuilt there. The serialized form of the class does not change, because transient fields are not written.

I am deliberately not resetting the counts in `clear` or in `setSearchable`. A caller may want the totals across a clear, and the task asks only for an explicit reset. So `clear` keeps its present behaviour, and its comment will point at the new reset method. `resetCacheStatistics` zeroes both counts together under the same lock, so a reader never sees one reset and the other not. The getters return separate snapshots. A caller who reads hits and then misses while others search may see a pair from slightly different moments. That is acceptable for tuning figures, and I will not add a combined snapshot type for it.

The public names are `getCacheHitCount`, `getCacheMissCount` and `resetCacheStatistics`. They follow the existing `getCacheCapacity` and `getCacheLifetime` pattern, so they read as bean-style read-only properties. The bean info class probably lists its properties explicitly and will not pick these up unless someone adds them there. That is fine for read-only statistics. The class-level comment gets a sentence saying the counts exist and when they start from zero.

Worked example, based on how the searchable is used elsewhere in the program. A caching searchable over some base is created, and `search(Query.parse("apple"))` is called. Today it returns a new wrapped list. With the change it returns the same list, and the counts become hits 0, misses 1. A second `search` for "apple" returns the same instance, as today, and the counts become hits 1, misses 1. Then `setCacheLifetime(1)` is called and "apple" is searched again. The existing expectation is a different instance, which probably means the entry has expired and `cache.get` returns null. The counts become hits 1, misses 2. None of the returned objects differ from the present behaviour, and `assertSame` and `assertNotSame` checks still hold.

Edge cases. A search with no `baseSearchable` still throws `IllegalStateException` before any lookup, so nothing is counted, which is right. When a cached list evicts itself through `handleException` after the base list fails, the next search for that query is simply a miss. The eviction itself is not a search and does not touch the counters. Capacity and lifetime setters do not touch the counters either.

A test should pin down the sequence above: one miss, then one hit, then a miss after the lifetime shrinks. It should check that `resetCacheStatistics` brings both back to zero without affecting the cached entry, so the next search is still a hit. A serialization round trip should yield zero counts on the copy, and calling `clear` should leave the counts as they were.

@@ -21,6 +21,9 @@
  * <tr><td>cacheCapacity<td>Specifies the number of entries in the cache
  * <tr><td>cacheLifetime<td>Specifies the maximum lifetime of entries in the cache
  * </table>
+ * <p>
+ * To help with that tuning, the searchable also counts cache hits and
+ * misses since it was created, deserialized or last reset.
  */
 public class CachingSearchable
 extends SearchableWrapper
@@ -37,6 +40,15 @@
      * not run this initializer on deserialization.
      */
     private transient Cache cache = new Cache(CACHE_CAPACITY,CACHE_LIFETIME);
+    /**
+     * Number of searches answered from the cache. Transient, like the cache itself, so a
+     * deserialized searchable starts counting from zero against its new, empty cache.
+     */
+    private transient long hitCount;
+    /**
+     * Number of searches that found no usable cache entry and went to the base searchable.
+     */
+    private transient long missCount;
     
     public CachingSearchable() {
     }
@@ -51,6 +63,7 @@
         in.defaultReadObject();
         // transient field initializers are not run on deserialization
         cache = new Cache(cacheCapacity,cacheLifetime);
+        // hitCount and missCount are transient too and stay at zero, matching the empty cache.
         // Passing the restored values through the setters stores back what the new cache reports,
         // so the fields match the live cache.
         setCacheCapacity(cacheCapacity);
@@ -78,10 +91,16 @@
         SearchResultList rl 
             = (SearchResultList) cache.get(query);
         if (rl == null) {
+            // Counted before the base search, so a lookup that found nothing is a miss even if
+            // the base searchable then throws.
+            recordMiss();
             // The wrapper keeps a reference to this searchable so that it can evict itself from
             // the cache if the base list fails.
             rl = new CachedSearchResultList(this,baseSearchable.search(query));
             cache.put(query,rl);
+        }
+        else {
+            recordHit();
         }
         return rl;
     }
@@ -234,10 +253,43 @@
  
     /**
      * Removes all entries from the cache.
+     * The hit and miss counts are kept; use resetCacheStatistics to clear them.
      */
     public void clear() {
         cache.clear();
     }
+
+    /**
+     * Returns the number of searches answered from the cache.
+     */
+    public synchronized long getCacheHitCount() {
+        return hitCount;
+    }
+
+    /**
+     * Returns the number of searches that were passed to the base searchable
+     * because no usable cache entry was found.
+     */
+    public synchronized long getCacheMissCount() {
+        return missCount;
+    }
+
+    /**
+     * Sets the hit and miss counts back to zero.
+     * Cached entries are not affected.
+     */
+    public synchronized void resetCacheStatistics() {
+        hitCount = 0;
+        missCount = 0;
+    }
+
+    private synchronized void recordHit() {
+        hitCount++;
+    }
+
+    private synchronized void recordMiss() {
+        missCount++;
+    }
     
 
     // CONSTANTS
